Once the app has set up its background work, nothing can switch it off again. The hourly repeating alarm, the one-shot follow-up alarm and the persisted daily job can be scheduled and replaced, but never removed. A user who turns updates off, or a reset of the app's state, still leaves the device waking every hour and running the job every day, even across reboots. We need one way to stop all of this scheduled work cleanly, so that later scheduling calls start from a clean state. Nothing that schedules work today should behave differently.

The helper has three ways to schedule work. AlarmDefault registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_HOUR. AlarmFix registers a one-shot ELAPSED_REALTIME_WAKEUP alarm ten seconds out. ScheduleJob registers a daily JobScheduler job with id 1 and setPersisted(true). Both alarms go through AlarmPendingIntent, which builds a broadcast Intent for ServiceReceiver with a fixed action and calls PendingIntent.getBroadcast with request code 11 plus id and FLAG_CANCEL_CURRENT. Nothing in the class ever calls AlarmManager.cancel or JobScheduler.cancel, so once something is scheduled it stays until it is replaced. The job also survives reboots.

It is tempting to write a cancel method that simply calls alarmManager.cancel(AlarmPendingIntent(context, 20)). That would be subtly wrong because of FLAG_CANCEL_CURRENT. Building the PendingIntent for request code 31 first cancels the PendingIntent that the registered alarm holds, then creates a new record. AlarmManager matches alarms by their PendingIntent, and the fresh one is a different record, so cancel probably finds nothing to remove. The alarm would only drop out later, when it fires and fails to deliver. The lookup used for cancelling has to return the existing PendingIntent without replacing it, and that is what FLAG_NO_CREATE does: it returns the current PendingIntent for that request code and Intent, or null if none exists.

So I split the Intent construction out of AlarmPendingIntent into a private AlarmIntent, and have both the existing method and a new private ExistingAlarmPendingIntent use it. The action string and target class then live in one place. The lookup can never drift from what was scheduled, because PendingIntent matching depends on the Intent's action and component as well as the request code. AlarmPendingIntent stays public with the same signature, flags and request-code arithmetic, so any outside caller is unaffected.

The ids are currently literals: 20 in AlarmDefault, 50 in AlarmFix, and 1 in the JobInfo.Builder call. Cancelling needs the same values, and repeating the literals in a second place is the easiest way for scheduling and cancelling to fall out of step. I pull them into private constants DEFAULT_ALARM_ID, FIX_ALARM_ID and SCHEDULED_JOB_ID. They keep the same values, so the request codes stay 31 and 61 and the job id stays 1. That matters because the persisted job is stored by id, and a job scheduled by an earlier install must still be the one that gets cancelled. The constants are private so the class does not grow a new public surface beyond the cancel entry points.

The public additions are CancelAlarms, CancelJob and CancelAll. CancelAlarms looks up each alarm's existing PendingIntent. When one exists, it passes it to alarmManager.cancel and then also calls cancel on the PendingIntent itself, so no stale PendingIntent is left in the system. When the lookup returns null, nothing was scheduled and there is nothing to do. CancelJob repeats the Lollipop check that ScheduleJob already uses, since JobScheduler does not exist below it, and calls scheduler.cancel(SCHEDULED_JOB_ID). CancelAll runs both, which suits a "stop everything" caller such as a settings toggle.

Here is an example. Say AlarmDefault ran at 09:30. The anchor is 06:00 today, which is already past, so the alarm fires at once and then hourly, holding a PendingIntent with request code 31. Under the present code there is no call that stops it. Under the new code, CancelAlarms looks up request code 31 with FLAG_NO_CREATE, gets that same PendingIntent back, and removes the alarm. It then looks up request code 61. If AlarmFix never ran, or its one-shot alarm has already fired and its PendingIntent is gone, the lookup returns null and the branch is skipped. Calling CancelAll twice is therefore harmless, and so is calling it before anything was scheduled.

There is one edge case worth stating. Cancelling does not stop other code from re-arming. SchedulingService calls AlarmDefault when it runs, and NetworkUpdatesReceiver calls AlarmFix and AlarmDefault. So a broadcast or job that is already running when CancelAll is called can probably schedule the alarms again. Keeping them off also depends on those callers respecting whatever setting triggered the cancel, and that still has to be checked where they live. This class only guarantees that what is currently scheduled is removed. After a cancel, the scheduling methods work exactly as before: AlarmPendingIntent with FLAG_CANCEL_CURRENT simply creates a new PendingIntent, and ScheduleJob registers id 1 afresh.

Nothing about scheduling changes. AlarmDefault still anchors at 06:00 today with an hourly interval. AlarmFix still fires ten seconds after the call on the elapsed-time clock. ScheduleJob still builds the same periodic, not-roaming, persisted job. The changes there only replace literals with constants of equal value, and the comment about job id 1 is reworded to point at the constant. The comments in AlarmPendingIntent stay true, and I add a line explaining why FLAG_CANCEL_CURRENT makes the separate lookup necessary.

A test should check three things. After AlarmDefault and AlarmFix, the FLAG_NO_CREATE lookups for request codes 31 and 61 return non-null. After CancelAlarms, they return null. After ScheduleJob followed by CancelJob, the JobScheduler has no pending job with id 1. It should also check that CancelAll on a fresh install throws nothing, and that scheduling again after a cancel restores both alarms and the job.

@@ -22,6 +22,12 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+	// Ids passed to AlarmPendingIntent (request codes 31 and 61) and the JobScheduler job id.
+	// Scheduling and cancelling must use the same values.
+	private static final int DEFAULT_ALARM_ID = 20;
+	private static final int FIX_ALARM_ID = 50;
+	private static final int SCHEDULED_JOB_ID = 1;
+
 	public static void AlarmDefault(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -37,7 +43,7 @@
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR,
-				AlarmPendingIntent(context, 20));
+				AlarmPendingIntent(context, DEFAULT_ALARM_ID));
 	}
 
 	public static void AlarmFix(Context context) {
@@ -48,18 +54,30 @@
 		// Uses the elapsed-time clock, which keeps counting during sleep, so the alarm fires ten
 		// seconds after this call regardless of wall-clock changes.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 10 * 1000, AlarmPendingIntent(context, 50));
+				SystemClock.elapsedRealtime() + 10 * 1000, AlarmPendingIntent(context, FIX_ALARM_ID));
 	}
 
 	public static PendingIntent AlarmPendingIntent(Context context, int id) {
+		// The request code is 11 plus id, so AlarmDefault gets 31 and AlarmFix gets 61.
+		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code, so calling
+		// either method again replaces its previous alarm. For the same reason it cannot be used
+		// to look up an alarm for cancelling; see ExistingAlarmPendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				11 + id, AlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+		return pendingIntent;
+	}
+
+	private static Intent AlarmIntent(Context context) {
 		Intent myIntent = new Intent(context, ServiceReceiver.class);
 		myIntent.setAction("com.draletro.paidappssales.bdreceivers.ServiceReceiver.SERVICEACTION");
-		// The request code is 11 plus id, so AlarmDefault gets 31 and AlarmFix gets 61.
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code, so calling
-		// either method again replaces its previous alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				11 + id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		return pendingIntent;
+		return myIntent;
+	}
+
+	// Returns the PendingIntent currently registered for id, or null if there is none. It never
+	// creates or replaces one, so the result matches the alarm that AlarmManager holds.
+	private static PendingIntent ExistingAlarmPendingIntent(Context context, int id) {
+		return PendingIntent.getBroadcast(context,
+				11 + id, AlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	public static void ScheduleJob(Context context) {
@@ -67,9 +85,9 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			ComponentName serviceComponent = new ComponentName(context, SchedulingService.class);
-			// Job id 1 is fixed, so scheduling again replaces the existing job instead of adding
-			// another.
-			JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent);
+			// The job id is fixed, so scheduling again replaces the existing job instead of adding
+			// another, and CancelJob can find it.
+			JobInfo.Builder builder = new JobInfo.Builder(SCHEDULED_JOB_ID, serviceComponent);
 
 			//Schedule it to run every day
 			builder.setPeriodic(AlarmManager.INTERVAL_DAY);
@@ -84,4 +102,33 @@
 			scheduler.schedule(info);
 		}
 	}
+
+	public static void CancelAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(context, alarmManager, DEFAULT_ALARM_ID);
+		CancelAlarm(context, alarmManager, FIX_ALARM_ID);
+	}
+
+	private static void CancelAlarm(Context context, AlarmManager alarmManager, int id) {
+		PendingIntent pendingIntent = ExistingAlarmPendingIntent(context, id);
+		// Null means nothing is scheduled for this id.
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	public static void CancelJob(Context context) {
+		//Check that this is running on Lollipop
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			scheduler.cancel(SCHEDULED_JOB_ID);
+		}
+	}
+
+	public static void CancelAll(Context context) {
+		CancelAlarms(context);
+		CancelJob(context);
+	}
 }
